The history list lets people select rows in edit mode, by tapping the select icon, tapping the row, or using select all and deselect all, but the screen that hosts it is never told how the selection changes. So it cannot show how many entries are selected. It cannot switch its select all control when the user ticks every row by hand, or grey out delete when nothing is selected. The adapter should report the selection count, and whether every entry is selected, each time the selection or the edit mode changes. The host should also be able to ask for both at any time.

Today the adapter keeps selection entirely inside the records. Each HistoryVideo carries a state flag, and there are three ways it changes. The select icon's click listener flips the flag of the record at the bound position and calls notifyDataSetChanged. The row click listener, while isEdit is true, flips the flag of the item it gets from getItem and does the same. setSelectAll writes one value into every record's flag. showEdit only changes the mode. None of these paths tells anyone outside the adapter what happened. deleteSelect walks the flags only to report indices to the DeleteCollection callback.

The host activity holds the adapter, registers a DeleteCollection, and calls showEdit(true), showEdit(false), setSelectAll(true), setSelectAll(false) and deleteSelect. It drives the selection but has no way to read it back. If the user ticks every row one by one, the activity's select all control still believes nothing is selected. If the user unticks a row after select all, the activity cannot tell either. A delete button cannot show a count or disable itself when the count is zero. The only workaround would be for the activity to walk its own copy of the list and read getState on every record. That duplicates knowledge the adapter already owns, and the activity still gets no signal for when to do it.

I want two things. First, a way to ask the adapter for the current count of selected records and whether all of them are selected. Second, a listener the adapter calls every time that answer may have changed. I am adding an OnSelectChangeListener interface with a single method taking the selected count and an all-selected flag. I also add a setter for it, and public getSelectedCount and isAllSelected methods. A nested interface matches how DeleteCollection is already done in this class, and a setter matches setDeleteCollection. The activity can wire both the same way.

The two toggle paths duplicate the same if/else that flips getState into setState and then calls notifyDataSetChanged. Rather than append a report to each copy, I fold them into one private toggleSelect that flips the flag with setState(!getState()), notifies and then reports. The icon listener passes datas.get(position), exactly the record it flipped before. The row listener passes dataBean, the item it already looked up. The record each path touches does not change. What changes is that both paths now finish by calling the listener, so they cannot drift apart.

Reporting goes through a private dispatchSelectChange, which calls the listener only if one is set. It computes the count and the all-selected flag fresh from getData each time instead of keeping a running counter. A counter would have to be kept in step with setSelectAll, with deletions made through the callback, and with any new data the base class is given through paths this class does not see. Counting a history list on each change costs nothing noticeable. It also means the reported numbers can never disagree with the flags the rows are bound from.

getSelectedCount returns 0 when getData is null. onBindDataViewHolder already treats a null list as possible, and I do not want the listener to fail just because it is registered before any history has loaded. isAllSelected returns false for a null or empty list. An empty list "all selected" would let the host show select all as checked with nothing in it. In that case false is the useful answer. Otherwise it compares getSelectedCount with the list size.

The calls to dispatchSelectChange go in four places besides toggleSelect. setSelectAll calls it after notifyDataSetChanged, so select all and deselect all report as well. That lets the host handle every change in one listener instead of special-casing its own buttons. showEdit calls it after notifying. Leaving or entering edit mode does not touch the flags, but entering is the natural moment for the host to draw its count. Reporting there avoids a separate initial query. setOnSelectChangeListener also reports once right after the listener is stored, so a listener registered mid-session starts from the true state.

deleteSelect is the subtle one. It walks indices from the end down to 0 and reports each selected index to the DeleteCollection, so that removals by the callback do not shift the indices still to come. Whether the callback removes records from the same list getData returns is up to the activity, and it probably does. After the loop I call dispatchSelectChange, which recounts from whatever is left. If the callback removed the selected records, the count comes out as 0. If it did not remove them, for example with no callback registered, deleteCollection skips the call and the flags are untouched, so the count is the same as before. Either way the report matches the data. The comment on that loop says nothing is refreshed there. That stays true for the rows, since no notifyDataSetChanged is added, but I extend it to say the selection is reported again afterwards.

I considered a different design that reports on every bind, inside onBindDataViewHolder. Binding happens per visible row and on every scroll, so the listener would fire many times for one change, and not at all for rows off screen. The mutations are the right trigger, not the rendering. I also considered passing the selected records or indices to the listener. The host's needs are a number and a boolean, and deleteSelect already hands out indices one at a time through DeleteCollection. A list would invite the activity to hold on to references that deleteSelect is about to invalidate.

Here is an example. Take four records with the second and fourth selected, in edit mode, and a listener registered. The user taps the select icon on the third row. Today that flag becomes true and the rows rebind, and the activity hears nothing. With the change, the same flip and rebind happen and then the listener receives 3 and false. The user then taps the first row itself. Today that flag flips silently. Now the listener receives 4 and true, and the host can check its select all control without the user pressing it.

Continuing from there, the host calls setSelectAll(false). All four flags become false as before, and the listener now receives 0 and false. If the host then calls showEdit(false), the mode leaves editing as before and the listener receives 0 and false again. That repeat is harmless, because the listener should treat reports as state and not as events.

What stays the same is everything a current caller depends on. showEdit, setSelectAll, deleteSelect and setDeleteCollection keep their signatures and their effect on the flags and on DeleteCollection. Without a registered OnSelectChangeListener, dispatchSelectChange does nothing, so the host's existing calls behave exactly as now. The progress text, the status label and the VideoActivity launch outside edit mode are outside these changes.

Tests should pin down several things. The listener fires once per icon tap and once per row tap in edit mode, with the recounted numbers. setSelectAll(true) on a non-empty list reports the size and true. An empty or null list reports 0 and false, from both isAllSelected and the listener. Registering the listener reports immediately. After deleteSelect with a callback that removes from the adapter's list, the report is 0 and false. With no callback registered, the report equals the count before the call. A row tap outside edit mode must still not report anything and must still start the activity.

@@ -40,6 +40,11 @@
      */
     private boolean isEdit=false;
     private DeleteCollection deleteCollection;
+    /**
+     * Told after every change of the selection flags or the edit mode, so the screen can show
+     * how many rows are selected and whether all of them are.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HistoryAdapter(Context context) {
         mContext = context;
@@ -76,17 +81,12 @@
             holder.ivItemDoneSelect.setSelect(false);
         }
 
-        // Flips the flag of the record at the bound position and rebinds every row so the icon
-        // matches.
+        // Flips the flag of the record at the bound position, rebinds every row so the icon
+        // matches and reports the new selection.
         holder.ivItemDoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getState()) {
-                    datas.get(position).setState(false);
-                }else {
-                    datas.get(position).setState(true);
-                }
-                notifyDataSetChanged();
+                toggleSelect(datas.get(position));
             }
         });
 
@@ -100,12 +100,7 @@
             public void onItemClick(View view, int position) {
                 HistoryVideo dataBean = getItem(position);
                 if (isEdit) {
-                    if (dataBean.getState()) {
-                        dataBean.setState(false);
-                    }else {
-                        dataBean.setState(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(dataBean);
                 }else {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("video_id", dataBean.getVideoId());
@@ -157,6 +152,7 @@
             this.isEdit = false;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setSelectAll(boolean isSelect){
@@ -165,17 +161,20 @@
             bean.setState(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void deleteSelect() {
         List<HistoryVideo> data = getData();
         // Reverse order keeps the remaining indices valid if the callback removes records from
-        // this list: with 2 and 5 selected, it reports 5 and then 2. Nothing is refreshed here.
+        // this list: with 2 and 5 selected, it reports 5 and then 2. Rows are not refreshed here;
+        // the selection is reported again afterwards, counted from what is left in the list.
         for (int i=data.size()-1;i>-1;i--){
             if (data.get(i).getState()) {
                 deleteCollection(i);
             }
         }
+        dispatchSelectChange();
     }
 
     public void setDeleteCollection(DeleteCollection deleteCollection){
@@ -192,4 +191,57 @@
     public interface DeleteCollection {
         void delete(int index);
     }
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+        dispatchSelectChange();
+    }
+
+    /**
+     * 已选中的条数
+     */
+    public int getSelectedCount(){
+        List<HistoryVideo> datas = getData();
+        if (datas == null) return 0;
+        int count = 0;
+        for (HistoryVideo bean : datas) {
+            if (bean.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        List<HistoryVideo> datas = getData();
+        if (datas == null || datas.size() == 0) return false;
+        return getSelectedCount() == datas.size();
+    }
+
+    private void toggleSelect(HistoryVideo video){
+        video.setState(!video.getState());
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange(){
+        // Counted fresh each time, so the report always matches the flags the rows bind from.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount records whose state flag is set
+         * @param allSelected   true when the list is not empty and every record is selected
+         */
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 }
